When a flush of iteration-finished calls is cut short because a newer flush is queued, the next flush starts again at the first listener. If that listener's finished call triggers an event every time, each flush stops at the same place. The listeners registered after it then receive events but never get their finished call. Every listener with events waiting should get its call within a bounded number of flushes. The flush should still stop early, and registration order should hold unless an earlier flush left listeners waiting; those listeners may then be called first.

The kind 0 branch of ListenerSetCallback.handleMessage walks the ListenerHolder set from the front. It calls iterationFinished on each holder and leaves the loop as soon as handler.hasMessages(1) is true. The comment beside the break gives the justification: a newer flush is queued, and it reports the rest. That is only true if the newer flush gets further than the current one did.

Nothing guarantees that it does. The loop remembers nothing between messages, so every flush begins at the same holder. A finished call may itself trigger an event, and iterationFinished allows for this by resetting flags and needsIterationFinished before it runs the callback. Triggering an event probably queues message 1 through the manager, and that is exactly the condition that ends the loop. A listener that does this on every finished call therefore stops every flush right after itself.

Take three listeners A, B and C, registered in that order, where A triggers event 7 from each finished call. Event 5 goes to all three. In the first flush A is called with {5}, event 7 is delivered to everyone, message 1 is queued and the loop breaks. In the second flush A is called with {7} and the same thing happens. B and C hold {5, 7} with needsIterationFinished set to true, and no later flush reaches them while A keeps triggering.

The effect on B and C is easy to miss, because they still receive the events themselves. Only the summary call is missing, and a listener that waits for it before acting on a batch simply never acts. The outcome also depends on registration order: if A were registered last, B and C would be called before A could interrupt anything.

The simplest remedy would be to drop the break and always finish the loop. I don't want that, because stopping early is deliberate and documented at the top of the file. Without the break, an outdated flush would go on to report events that the newer flush exists to report, even when the interruption happens only once. Stopping also returns control to the looper between two rounds. The stop is sound; what is missing is any record of who was left out.

Another option is to store a position in the callback and resume after it. The set can change between two messages, so a stored index may point at a different holder, and a stored holder may already have been removed. Keeping the record on each ListenerHolder avoids this, since a removed holder takes its record with it and the others are unaffected.

A plain "was skipped" Boolean on the holder isn't enough either. Suppose A and B both trigger events and C does not. The first flush stops at A and marks B and C. The second stops at B and marks A and C. With marked holders taken in registration order, the third stops at A again, the fourth at B, and C never gets its turn. The mark has to show how long a holder has waited, so I use a count, timesPassedOver, and the highest count goes first.

With the count, the A and B case works out. After the first flush B and C are both at 1. The second flush calls B, which interrupts, so C rises to 2 and A to 1. The third flush starts with C, calls it with everything gathered so far and sets its count back to 0. A holder that keeps being passed over gains one each time, while a reported holder falls back to 0, so nobody can stay behind the same listeners indefinitely.

The first example also comes out right. The first flush still calls only A with {5}, and B and C go to 1. The second flush takes B, C, A: B and C each get {5, 7}, then A gets {7} and triggers again, with no holder left to pass over. In the third flush all counts are 0, so it starts with A as before and passes over B and C, and the fourth reaches them again.

Order needs care, because listeners may rely on registration order. The sort by timesPassedOver is stable, so when every count is 0 the holders stay in the order the set gives them. Only a flush that follows an interrupted one can differ, and there the holders that were left waiting come before those already served. That difference is visible to listeners even when the interruption happens just once, and it is the price of reaching everyone.

Only holders that are really owed a call should be counted. A holder with no events waiting isn't disadvantaged by an early stop, and a released one will never be called. iterationFinished already tests exactly this with released and needsIterationFinished, so I give the condition one name, isReportDue, and use it both there and when counting. The guard in iterationFinished keeps its meaning.

The count goes back to 0 before finished.invoke, next to the existing resets. If the callback triggers new events, they belong to a fresh round, and the holder should not enter that round with priority from the old one. Resetting afterwards would also leave a stale count behind if the callback threw. The setter of timesPassedOver is private, so only the holder itself changes it.

The flush works on its own copy of the set, made with ArrayList and then sorted. Copying in one step keeps the present behaviour that a holder added during the loop waits for the next flush. It also means the sort sees a fixed list even if the set changes meanwhile. The sort reads the counts before any finished call runs, and the counts raised after an interruption only matter to the following flush. The extra cost is one small list per flush, which is negligible next to the listener calls. PushRecallManager builds its handlers with ListenerSetCallback(0, this), so the constructor and the kinds stay as they are.

A test should register three listeners, let the first trigger an event from every finished call, and drive several flushes, checking that the second and third are called with the ids gathered so far. A second test should have the first two listeners both trigger events and check that the third is still reached, because a Boolean mark would fail there. A third should check that uninterrupted flushes keep registration order. It is also worth pinning down that a holder released while passed over gets no call. Whether message 1 is queued before the nested event is delivered still has to be checked in the manager, but the counting does not depend on it.

@@ -2,9 +2,11 @@
  * Delivers events to registered listeners and then tells each listener, once per round, which
  * event ids it received. A ListenerEventTask of kind 1 runs an event over a snapshot of holders.
  * Each holder records the id and notes that a finished call is owed. A ListenerSetCallback of kind
- * 0 runs on the manager's handler and makes those finished calls in order. It stops early when a
- * newer flush message is queued. HandlerWrapper keeps a bounded pool of message holders that
- * threads share under a lock.
+ * 0 runs on the manager's handler and makes those finished calls in registration order. It stops
+ * early when a newer flush message is queued, and the waiting holders it did not reach are counted
+ * as passed over. The next flush takes the holders with the highest count first, so a listener
+ * whose finished call queues a new flush every time cannot keep later listeners waiting for ever.
+ * HandlerWrapper keeps a bounded pool of message holders that threads share under a lock.
  */
 package unnamed
 
@@ -44,6 +46,18 @@
 
     @JvmField
     var released = false
+
+    /**
+     * How many flushes in a row stopped early before they reached this holder while its events were
+     * waiting. The next flush starts with the holders that have the highest count. It goes back to
+     * 0 when the events are reported.
+     */
+    var timesPassedOver = 0
+        private set
+
+    /** Whether events are waiting for an iteration-finished call that may still be made. */
+    val isReportDue: Boolean
+        get() = needsIterationFinished && !released
 
     /** Delivers [event] unless released; [eventId] -1 records no flag. */
     fun invoke(eventId: Int, event: ListenerEvent) {
@@ -57,13 +71,24 @@
     /** Reports the gathered flags once and starts a new gathering. */
     fun iterationFinished(finished: IterationFinishedEvent) {
         // With nothing waiting no call is made, so a listener hears at most once per round.
-        if (released || !needsIterationFinished) return
+        if (!isReportDue) return
         val gathered = flags.build()
         // Reset before the callback runs, so events the callback itself triggers are gathered for
         // the next round.
         flags = Flags()
         needsIterationFinished = false
+        timesPassedOver = 0
         finished.invoke(listener, gathered)
+    }
+
+    /**
+     * Notes that a flush stopped early before it reached this holder, which moves the holder
+     * forward in the next flush.
+     */
+    fun passOver() {
+        // A holder that is owed no call loses nothing by the early stop, so it gains no priority.
+        if (!isReportDue) return
+        timesPassedOver++
     }
 
     /**
@@ -131,7 +156,13 @@
     var message: Message? = null
 }
 
-/** Handler callbacks by kind: 0 flushes a PushRecallManager listener set's iteration-finished calls. */
+/**
+ * Handler callbacks by kind: 0 flushes a PushRecallManager listener set's iteration-finished calls.
+ *
+ * A flush stops early when a newer one is queued. The holders it leaves waiting come first in the
+ * next flush, so every waiting listener is reached even if some finished calls always queue another
+ * flush.
+ */
 class ListenerSetCallback(private val kind: Int, private val owner: Any) : Handler.Callback {
     /**
      * Returning true marks the message handled; false for other kinds lets the Handler's own
@@ -143,16 +174,39 @@
             val set = owner as PushRecallManager
             val finished = set.listener as IterationFinishedEvent
             val handler = (set.handler as HandlerWrapper).handler
-            // Iterates a copy-on-write snapshot, so holders added during the loop wait for the
-            // next flush.
-            for (holder in set.prefs as CopyOnWriteArraySet<ListenerHolder>) {
-                holder.iterationFinished(finished)
-                // A newer flush is queued: it reports the rest.
-                if (handler.hasMessages(1)) break
+            reportWaiting(set.prefs as CopyOnWriteArraySet<ListenerHolder>, finished, handler)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Makes the finished calls that [holders] are owed, until all are made or a newer flush is
+     * queued on [handler].
+     */
+    private fun reportWaiting(holders: Collection<ListenerHolder>, finished: IterationFinishedEvent, handler: Handler) {
+        val order = flushOrder(holders)
+        for (index in order.indices) {
+            order[index].iterationFinished(finished)
+            if (handler.hasMessages(1)) {
+                // A newer flush is queued: it reports the rest, and starts with those that have
+                // been passed over most often.
+                for (rest in index + 1 until order.size) order[rest].passOver()
+                return
             }
-            true
-        }
-        else -> false
+        }
+    }
+
+    /**
+     * The holders in the order a flush visits them: the most often passed over first, and
+     * registration order among equal counts.
+     */
+    private fun flushOrder(holders: Collection<ListenerHolder>): List<ListenerHolder> {
+        // A copy, so holders added during the flush wait for the next one.
+        val order = ArrayList(holders)
+        // The sort is stable: with no holder passed over, registration order is kept.
+        order.sortByDescending { it.timesPassedOver }
+        return order
     }
 }
 
